The scheduler's profile check is meant to cost nothing when there is nothing to send, yet our tests only cover the tick that does have a changed name. A regression that sends the profile on every tick, needed or not, would pass unnoticed and burden both devices and server with pointless requests. Please have the tests cover the quiet case too: a tick on an unchanged profile right after login, and a tick that follows a completed update, must leave no new profile update on the server. The existing checks should keep their full strength.

The scheduler test changes the user's name, asserts that isToSync() is true, invokes updateUserProfileIfNeeded once by reflection and waits until the server has an update and the flag is down. That covers the useful tick only. A scheduler presumably runs this method again and again, and in nearly all of those runs nothing has changed, so the quiet run is the one whose cost counts. As a test file has no hot path of its own, the performance work that fits here is to pin down that quiet run.

The gap is easy to show. Suppose the method lost its condition and sent the profile every time. With the changed name, the present test still sees an update arrive, still reads the right name in its body and still finds a surname, so it passes. Nothing in it runs a tick while the flag is false, so nothing can tell "if needed" from "always".

There are two quiet situations and I want both. One is a profile that nobody has touched since login: isToSync() should be false and lastProfileUpdate(MARIO) should still be null after a tick. The other follows a completed update: the flag has just been cleared, and a second tick should leave the recorded update as it is. They can fail separately, the first through a missing condition, the second also through a marker other than the flag that is never reset after sending. The second belongs at the end of the existing test, where the state is already in place; the first needs its own test with a fresh login.

Checking that something does not happen is awkward when the work is asynchronous. An assertion straight after the tick would pass even with a needless request on its way. A fixed sleep would slow every run and still be a guess. I prefer to do a real round trip after the tick and assert once it has been answered. The direct login that the first test already performs suits this: it reaches the same server and blocks until its callback answers. It is not a strict proof, since I still have to check whether the app runs its jobs in order, but a stray update gets a full exchange in which to show up. If the order is not guaranteed, the weakness can only let a bad tick slip through, never fail a good one.

Both pieces are now needed more than once, so I move them into small helpers beside loginWithRedirect. directLogin takes user and password and passes the same method and the same true flag as the present call, so the first test's direct login behaves as before. runProfileTick holds the reflective lookup and the invocation, along with the comment explaining why reflection is used. Making the production method more visible would also work, but it would touch the app for the sake of a test.

With the new checks, the always-sending variant behaves differently. On an untouched profile the tick records an update, lastProfileUpdate(MARIO) is no longer null after the login, and assertNull fails. After the changed name has been sent, the second tick records another update, and assertSame fails even though both bodies carry the same name. That is why I compare identity and not the name: equal content would hide the repeat.

assertSame does rely on the store handing back the object it recorded and not a fresh copy on each call. That is probably so for a store that keeps the last update, but it has to be confirmed. The quiet test also assumes that a redirect login leaves the profile unmarked; I assert that before the tick, so if it is ever untrue the failure points at the precondition and not at the scheduler.

The existing checks on the sent name and the surname stay where they are and run before the second tick, so they still describe the first update. The cost is one more test with its own login, plus one extra login in the existing one, and no fixed delay anywhere. The only new import is the static assertSame.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belsaro.mdc.android.app.LoginTestSupport.LoginResult;
@@ -78,6 +79,24 @@
      */
     private LoginResult loginWithRedirect(String user, String pwd) throws InterruptedException {
         return login(cb -> AppSyncProcess.getInstance().loginWithRedirect(user, pwd, AppLogin.LoginMethod.B2C_CUSTOM, false, cb));
+    }
+
+    /**
+     * Direct login on the sync server that an earlier redirect login stored; blocks until the
+     * callback answers, as loginWithRedirect does.
+     */
+    private LoginResult directLogin(String user, String pwd) throws InterruptedException {
+        return login(cb -> AppSyncProcess.getInstance().login(user, pwd, AppLogin.LoginMethod.B2C_CUSTOM, true, cb));
+    }
+
+    /**
+     * updateUserProfileIfNeeded is private; reflection runs one tick of it directly on the
+     * scheduler's instance.
+     */
+    private void runProfileTick() throws Exception {
+        Method tick = AppBackgroundScheduler.class.getDeclaredMethod("updateUserProfileIfNeeded");
+        tick.setAccessible(true);
+        tick.invoke(AppBackgroundScheduler.getInstance());
     }
 
     @Test
@@ -105,7 +124,7 @@
         assertEquals(3600, ok.login.getLoginExtraData().getSessionExpiration().getIntervalSec());
 
         // Direct login on the stored sync server
-        LoginResult direct = login(cb -> AppSyncProcess.getInstance().login(MARIO, "Password1", AppLogin.LoginMethod.B2C_CUSTOM, true, cb));
+        LoginResult direct = directLogin(MARIO, "Password1");
         assertNull(direct.status);
 
         // An expired access token is refreshed and the call repeated
@@ -171,11 +190,7 @@
         appLogin.setUserParamsExtName("Mario G.");
         assertTrue(appLogin.getUserParams().isToSync());
 
-        // updateUserProfileIfNeeded is private; reflection runs one tick of it directly on the
-        // scheduler's instance.
-        Method tick = AppBackgroundScheduler.class.getDeclaredMethod("updateUserProfileIfNeeded");
-        tick.setAccessible(true);
-        tick.invoke(AppBackgroundScheduler.getInstance());
+        runProfileTick();
         // The wait needs both sides: the server has received an update and the local to-sync flag
         // is cleared afterwards.
         waitFor(() -> mServer.getStore().lastProfileUpdate(MARIO) != null && !appLogin.getUserParams().isToSync());
@@ -184,5 +199,22 @@
         assertEquals("Mario G.", update.body.get("name").getAsString());
         // The sent body carries the surname too, although only the name changed.
         assertNotNull(update.body.get("surname"));
+
+        // The next tick has nothing left to send, so the recorded update stays the very same one.
+        // The login's round trip gives a needless update time to reach the server.
+        runProfileTick();
+        assertNull(directLogin(MARIO, "Password1").status);
+        assertSame(update, mServer.getStore().lastProfileUpdate(MARIO));
+    }
+
+    @Test
+    public void backgroundSchedulerSendsNothingWhileTheProfileIsUnchanged() throws Exception {
+        assertNull(loginWithRedirect(MARIO, "Password1").status);
+        assertFalse(AppLogin.getInstance().getUserParams().isToSync());
+
+        runProfileTick();
+        // As above, a round trip to the server before checking that no update came.
+        assertNull(directLogin(MARIO, "Password1").status);
+        assertNull(mServer.getStore().lastProfileUpdate(MARIO));
     }
 }
